The qc login-skin test only walks the happy path: it registers a fully filled form and works the saved-account list with two accounts. Nothing checks that pressing register on a blank form, or with a name but no password, creates no account and fires no register analytics. Nothing checks what the saved-account list keeps once more accounts are stored than it can show. The test should cover both cases, so that a broken form check or a broken list limit is caught, rather than quietly saving half-filled accounts or an unbounded list.

The single test in this class opens login skin 10, ticks `qs_qc_iv_check`, goes to the account page and then to the register page. It types `alice` and `pa`, and only then presses `qs_qc_btn_register`. After that it expects a toast whose second line matches `open id: \w+` and an `onEventRegister: ` line from `GameReportHelper`. Every register press in the file comes after both fields are filled. So the form check in front of the register call is never exercised. A skin that sent an empty account to the server, or saved a session with no password, would pass this test unchanged.

The saved-account part has a similar gap. It stores exactly two sessions, alice by registering and bob through `SessionUtils.getInstance().saveSession`. It then reads `getLocalSessionLimit3()` after deleting bob and expects one entry. The method name states a cap of three, but the test never stores more than two accounts. Whether a fourth account pushes out the oldest, or whether the list grows past its cap, is not pinned anywhere.

For the blank-form case I put the checks into the existing flow instead of a new screen walk. Right after `click qs_qc_ll_register` the form is empty and the register page is already open. Pressing register there is the blank case. Typing the account name and pressing again is the missing-password case. Then the test goes on to type `pa` and register as before. This reuses navigation that is known to reach the register page. A separate walk would have to guess whether skipping `qs_qc_iv_check` or some other step changes which page opens.

To judge a rejection I need something that does not depend on the exact wording of the refusal toast, which the file never shows. Two facts follow from what the file already relies on. A successful register puts `open id:` into the toast, and it leaves a session behind that `getLocalSessionLimit3()` returns. So a small helper presses the step, takes the reply through `WkLoginTest.toastOf`, and asserts that it does not contain `open id:`. It also asserts that the saved list is still empty. I wrap the reply in `String.valueOf` so that a step showing no toast at all still gives a readable message instead of a null dereference. After both refused presses I also assert that `StartTest.logged("GameReportHelper", "onEventRegister: ")` is false. The register analytics must not fire before a real account exists, and the later positive assertion about that log line keeps its meaning.

Two examples show the difference. Today, with account `alice` and an empty password, the test never presses register at all, so the result is unchecked. With the new lines that press must give a toast without `open id:`, an empty result from `getLocalSessionLimit3()`, and no register log line. Once `pa` is typed, the same press must still give `open id: ...` as before. The original assertions keep their order and strength.

For the cap I add a second test method. It creates the host so that the SDK's storage is set up, which is probably what `SessionUtils.getInstance()` relies on. It then saves four sessions in order, alice, bob, carol and dave. The existing test already says the list runs newest first, since bob heads it after being saved last. So the expected result is three entries, dave, carol, bob, with alice dropped. Today nothing asserts this. If the limit were missing, the size check would read 4 and fail. If the order were reversed, the first entry would read alice or bob.

To build these sessions without four copies of the bob block, I add a small static helper. It fills `openId`, `userName`, `userPwd` and `loginType` the same way the bob block does, deriving the id and password from the name. I leave the existing bob block as it stands, because its literal `bob-id` and `pb` values are part of that flow. The new helper and `assertRejected` sit just below the `host` field. The test needs `assertFalse`, so its static import joins the others, and the class comment gains a sentence naming the two new cases.

There are some edge cases to keep in mind. Robolectric probably resets shared preferences and the captured log between test methods, so the empty-list and not-logged checks start from a clean state. That should be confirmed if either assertion misbehaves. The refusal presses may or may not show a toast; the helper tolerates both. If a refusal toast lingers, the later `toastOf` for the real register should still return the newest toast, since the existing assertions already rely on that reading.

The new test should pin down three things. Neither a blank form nor a missing password yields an open id, a stored session or a register analytics event. The saved list never returns more than three accounts. When it trims, it drops the oldest and keeps the newest first.

@@ -15,15 +15,33 @@
 import cn.elrero.gamesdk.core.utils.SessionUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Login skin 10 (qc): register with analytics, auto-login with the last session, and the saved-account list
  * (newest first, pick, delete) before an account login; a guest reply that comes after the screen is left.
+ * A blank form or a name without a password registers nothing, and only the newest three accounts are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QcLoginTest {
     private Host host;
+
+    /** Runs a register step that must be refused: no open id comes back and no session is stored. */
+    private void assertRejected(String step) throws Exception {
+        String reply = String.valueOf(WkLoginTest.toastOf(host, step));
+        assertFalse(reply, reply.contains("open id:"));
+        assertTrue(SessionUtils.getInstance().getLocalSessionLimit3().isEmpty());
+    }
+
+    private static Session session(String name) {
+        Session session = new Session();
+        session.openId = name + "-id";
+        session.userName = name;
+        session.userPwd = "p" + name;
+        session.loginType = 1;
+        return session;
+    }
 
     @Test
     public void registerAutoLoginAndSavedAccounts() throws Exception {
@@ -32,7 +50,11 @@
         host.step("click qs_qc_iv_check");
         host.step("click qs_qc_iv_account");
         host.step("click qs_qc_ll_register");
+        // a blank form and a name without a password make no account
+        assertRejected("click qs_qc_btn_register");
         host.step("type qs_qc_eet_account alice");
+        assertRejected("click qs_qc_btn_register");
+        assertFalse(StartTest.logged("GameReportHelper", "onEventRegister: "));
         host.step("type qs_qc_eet_pwd pa");
         String alice = WkLoginTest.toastOf(host, "click qs_qc_btn_register").split("\n")[1];
         assertTrue(alice, alice.matches("open id: \\w+"));
@@ -75,4 +97,20 @@
         assertTrue(WkLoginTest.leaveBeforeReply(host, "click qs_qc_iv_guest").startsWith("SDK登录成功"));
         host.close();
     }
+
+    @Test
+    public void savedAccountsKeepTheNewestThree() throws Exception {
+        host = new Host(10, null);
+        SessionUtils.getInstance().saveSession(session("alice"));
+        SessionUtils.getInstance().saveSession(session("bob"));
+        SessionUtils.getInstance().saveSession(session("carol"));
+        SessionUtils.getInstance().saveSession(session("dave"));
+        // a fourth account pushes the oldest out; the list stays newest first
+        ArrayList<Session> kept = SessionUtils.getInstance().getLocalSessionLimit3();
+        assertEquals(3, kept.size());
+        assertEquals("dave", kept.get(0).userName);
+        assertEquals("carol", kept.get(1).userName);
+        assertEquals("bob", kept.get(2).userName);
+        host.close();
+    }
 }
